While the countdown runs, the button shows only the remaining seconds followed by a fixed " s". A screen cannot word this to match its resend label or language. Let callers choose the text around the number, keeping today's display for screens that choose nothing.

The label shown after the countdown is held in the afterText field, but the label shown during it is not adjustable at all: onTick builds it from l / 1000 and the literal " s". A disabled button reading "10 s" says little about what the user is waiting for, and a screen that wants something like "重发 (10 s)" has no hook for it. Writing its own text from outside does not help either, because the next tick overwrites it.

I hold the text before and after the number in two fields and give them one setter. A single format pattern is the obvious alternative, but a malformed pattern would throw inside onTick, and String.format brings in a locale question about how digits are written. Plain concatenation keeps the digits exactly as they are now. An XML attribute would also be natural, but it needs a new entry in the styleable resources, so a setter is the self-contained step.

The defaults are an empty prefix and " s". A tick with 10950 ms left gives 10 after the division, so it shows "10 s" both now and afterwards when nothing is set. With "重发 (" and " s)" the same tick shows "重发 (10 s)", and one with 3020 ms left shows "重发 (3 s)". The screens that use this button call startTimer and setButtonEnable, and neither signature changes.

The CountDownTimer is built only when countDownTimer is null, so copying the texts into it at creation would make later changes silently useless. Reading the fields inside onTick avoids that: a call made mid-countdown shows from the next tick. A null would be concatenated as the word "null", so the setter's comment asks for an empty string instead. The comment about the extra second quotes "10 s" as what is displayed, which is only the default now, so it should speak of the number. A test should pin the default text, a custom pair, and a change made after the first start.

@@ -20,6 +20,9 @@
 
     private CountDownTimer countDownTimer;
     private String afterText = "重发";
+    // Text around the remaining seconds while the countdown runs.
+    private String countdownPrefix = "";
+    private String countdownSuffix = " s";
     private int ms = 10 * 1000;
 
     public CountDownTimerButton(Context context) {
@@ -48,15 +51,25 @@
         this.ms = ms;
     }
 
+    /**
+     * Sets the text shown before and after the remaining seconds. Pass an empty string for a side
+     * that needs none. During a running countdown the change shows from the next tick.
+     */
+    public void setCountdownText(String prefix, String suffix) {
+        this.countdownPrefix = prefix;
+        this.countdownSuffix = suffix;
+    }
+
     public void startTimer() {
         setEnabled(false);
         if (countDownTimer == null) {
             // With ms 10000 the first tick has slightly under 11000 ms left, and integer division
-            // shows "10 s", so the extra second makes the display start at the full count.
+            // gives 10, so the extra second makes the display start at the full count.
             countDownTimer = new CountDownTimer(ms + 1 * 1000, 1 * 1000) {
                 @Override
                 public void onTick(long l) {
-                    setText(l / 1000 + " s");
+                    // Read on every tick, because this timer is reused for later starts.
+                    setText(countdownPrefix + l / 1000 + countdownSuffix);
                 }
 
                 @Override
